When a Bluetooth upgrade case fails, the failure says little about the cause. A missing confirmation dialog or an upgrade page that never starts surfaces as a bare cast or null error, and an upgrade that never finishes reports only a version mismatch. Each of these failures should say what was expected and what was found, including the page's progress text, so a broken step can be identified from the failure alone.

Both cases confirm a dialog with `ShadowDialog.getLatestDialog() as AlertDialog`. If the preceding step shows no dialog, the latest dialog is null and the cast throws a `NullPointerException`. If some other kind of dialog is up, it throws a `ClassCastException`. Neither says which confirmation the test was waiting for. The panel case has the same weakness one step later: `nextStartedActivity.component!!` throws a null error when confirming starts nothing, although that is exactly the behaviour the case is meant to check.

The wait in the first case hides more. It runs up to 100 rounds, each with 20 ms of real sleep and 600 ms of looper time, and then simply ends whether or not the version has changed. The version assertion comes before the progress assertion, so a stalled or failed upgrade reports the version and never reaches the text in `tv_ota_progress`. That text is probably the best clue to where the upgrade stopped.

I put the dialog step into one private helper, because both cases perform the same cast and click and differ only in which dialog they expect. The helper uses a safe cast and throws an `AssertionError` naming the expected dialog and either the class of the one found or the fact that there was none. For the wait, I read the progress text once after the loop and put it in the version assertion's message. Swapping the two assertions would also reveal the text, but it would then hide the version, so carrying both in one message is better. I do not make the loop stop early on a failure text, because I would have to guess what the page shows when an upgrade fails.

Suppose the upgrade button opens no dialog. Today the test ends in a null cast error; with the helper it fails with "Expected the upgrade confirmation, but found no dialog". Suppose instead that the stored version still reads 1.0.0 after the last round. Today the failure only compares 1.1.0 with 1.0.0; afterwards the same comparison is preceded by the progress text the page is showing. In the panel case, if no activity is started, safe calls turn the missing intent into a null class name. The assertion then reports the expected `BLEOTAActivity` name against null, with a message saying which step it belongs to.

The checks keep their strength: the version must still be 1.1.0, the progress text must still be "Upgrade complete", and the started class must still match exactly. An intent without a component still fails, now through the comparison instead of `!!`. The helper still accepts whichever alert dialog is latest, so it does not verify the dialog's wording or that the dialog is still showing. On a successful run, the same button is clicked and the same values are compared, so these cases themselves pin down the behaviour, and the new messages matter only when a step breaks.

@@ -77,7 +77,7 @@
         assertEquals("New version: 1.1.0", page.findViewById<TextView>(com.calverex.ota.R.id.tv_ota_new_version).text.toString())
 
         page.findViewById<View>(com.calverex.ota.R.id.btn_ota_operation).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog("the upgrade confirmation")
         // Up to 100 rounds of 20 ms real sleep plus 600 ms of looper time; once the version reads
         // 1.1.0, the remaining rounds do nothing.
         repeat(100) {
@@ -87,8 +87,15 @@
             }
         }
 
-        assertEquals("1.1.0", DeviceOta.currentVersion(lamp.devId, 1))
-        assertEquals("Upgrade complete", page.findViewById<TextView>(com.calverex.ota.R.id.tv_ota_progress).text.toString())
+        // The rounds may run out before the upgrade ends, so the version check also reports how far
+        // the page got.
+        val progress = page.findViewById<TextView>(com.calverex.ota.R.id.tv_ota_progress).text.toString()
+        assertEquals(
+            "Installed version after the wait, with the page showing \"$progress\"",
+            "1.1.0",
+            DeviceOta.currentVersion(lamp.devId, 1)
+        )
+        assertEquals("Upgrade complete", progress)
     }
 
     /** A panel's automatic check of a single-Bluetooth device offers its new firmware; "upgrade" opens its upgrade page. */
@@ -110,9 +117,25 @@
         // false as its last two arguments.
         com.calverex.smart.panel.ota.service.AbsOTACheckService.getInstance().autoCheck(panel, lock.devId, null, false)
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog("the firmware offer")
 
         // Confirming the offer dialog starts BLEOTAActivity from the panel activity.
-        assertEquals(BLEOTAActivity::class.java.name, shadowOf(panel).nextStartedActivity.component!!.className)
+        val started = shadowOf(panel).nextStartedActivity
+        assertEquals(
+            "Activity started by confirming the firmware offer",
+            BLEOTAActivity::class.java.name,
+            started?.component?.className
+        )
+    }
+
+    /**
+     * Clicks the positive button of the latest dialog. If that is not an alert dialog, fails with
+     * the [expected] dialog and what was found instead.
+     */
+    private fun confirmDialog(expected: String) {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Expected $expected, but found ${latest?.javaClass?.name ?: "no dialog"}")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 }
